The survey response only hands out raw lists. Sections and questions arrive in whatever order the server sent them, inactive ones included, and the answer options of a question sit in two lists of unrelated types. Every screen that shows a survey has to sort, filter and pick the right option list itself, and can easily do it differently from the next one. The response should be able to give the sections, questions and options that are to be shown, in ordinal order and never as null. The parsed fields and the JSON mapping must stay as they are.

The response model is a plain mapping of the JSON. `sections`, `questions`, `singleselectSet` and `multiselectSet` are nullable lists that hold exactly what the server sent. Nothing in the model acts on the ordinals or the active flags, although these exist only to say what should appear and where. A consumer that iterates over `sections` directly therefore shows inactive sections and relies on the order of the JSON array.

Options have a second problem. `SingleSelectOption` and `MultiSelectOption` have the same three properties, `id`, `ordinal` and `value`, but share no supertype. Code that only wants to list the choices of a question must be written twice, once per type, or copy both into a third type. The existing comment says that the types are separate so that the two lists cannot be mixed. That is a sound reason for keeping two classes, but it does not prevent them from having a common read-only interface.

I want the answer to "what is to be shown" to live in the model, next to the fields it depends on. `SurveyData` gets `displaySections()`, a section gets `displayQuestions()`, and a question gets `displayOptions()`. The response class gets its own `displaySections()`, which covers the case where `data` is null. This matters because the response is used from both a Kotlin and a Java service interface, and Java code has no safe-call operator to get past a missing `data` object.

The alternative is to sort and filter the lists while they are parsed, or in custom setters. I reject that because it would change what the existing properties return, and anything that reads `sections` today expects the server's list. It would also lose information, since an inactive section could no longer be found at all. Deriving the lists on request leaves the stored values alone. The cost is a new sort on each call, which is small for lists the size of a survey.

I make these functions rather than computed properties. A property called `displaySections` would compile to a getter that looks like one more mapped value, and a mapper that works through getters could pick it up. The annotations on these classes suggest that the mapping is probably done through fields, so a property would most likely be harmless as well. A function makes it plain that the result is derived and is not a JSON key.

The flag needs a decision for null, because `active` is nullable and a missing key leaves it null. I filter with `active != false`, so only an explicit false hides an item. Requiring true would make a whole survey vanish if the server omitted the flag, and that is a worse failure than showing one section too many. The survey's own `active` flag is left for the caller to judge, because hiding every section of an inactive survey would be a different rule.

Section and question ordinals can be null too. `it.ordinal ?: Int.MAX_VALUE` puts such items last, and `sortedBy` is stable, so items with equal or missing ordinals keep the order of the response. Option ordinals behave differently: they are non-null and default to 0, so an option without the key sorts ahead of an option with ordinal 1. I accept that, because after parsing a missing ordinal cannot be told apart from a real 0.

Take a response whose sections have ordinals 2, 1 and 3, where the first has `active` true, the second has no flag and the third has `active` false. Today `sections` gives them as 2, 1, 3, and the caller has to do the rest. With the new function `sections` still gives 2, 1, 3, while `displaySections()` gives 1, 2. If `data` is null, the same call on the response gives an empty list.

For options, take a question where `singleselectSet` is null and `multiselectSet` holds ordinals 3, 1, 2. Today the caller must find out which list is filled and then sort it. `displayOptions()` sees that the single-select list is empty, falls back to the multi-select one and returns 1, 2, 3. If both lists were filled, the single-select list would win. I prefer that to concatenating them, because interleaving two sets by ordinal would produce a choice list that the server never described. When neither list is filled, the result is empty.

The new interface `SelectOption` declares the three properties as `val`, and both classes override them with their existing `var` declarations. The names, types, defaults and `@JsonName` annotations stay the same, so existing reads and assignments still compile. The comment on `MultiSelectOption` has to mention the shared view, otherwise it would suggest that the two types have nothing in common. The condition tree is deliberately not evaluated in `displayQuestions()`, since it presumably depends on the answers given so far, which a response object does not hold. The function's comment says so, to keep callers from assuming otherwise.

Tests should pin down the null cases first: null `data`, null `sections`, null `questions` and two null option lists must all give empty lists. They should also check that a null `active` keeps an item while false drops it, that a null ordinal goes last, and that equal ordinals keep their original order. One more test should parse a response, call the display functions and confirm that the raw lists still have the server's order and all their elements.

@@ -3,6 +3,9 @@
  * questions, each with single- or multi-select option lists and a condition tree. Almost every
  * field is nullable and starts at null, so a missing key leaves null; only the option ids and
  * ordinals are non-null Ints that default to 0.
+ *
+ * The fields keep what the server sent, in the order it was sent. The display functions derive
+ * from them, on each call, what is to be shown; they never return null and change no field.
  */
 package unnamed
 
@@ -13,6 +16,11 @@
 
     @JsonName("data")
     val data: SurveyData? = null
+
+    /**
+     * Sections to show, or an empty list if the response carries no data.
+     */
+    fun displaySections(): List<SurveySection> = data?.displaySections().orEmpty()
 
     class SurveyData {
         @JsonName("title")
@@ -25,6 +33,16 @@
         var active: Boolean? = null
         @JsonName("sections")
         var sections: List<SurveySection>? = null
+
+        /**
+         * Sections to show, by ordinal. Only a section marked as inactive is left out, a missing
+         * flag counts as active. Sections without an ordinal go last, and equal ordinals keep the
+         * order of the response.
+         */
+        fun displaySections(): List<SurveySection> =
+            sections.orEmpty()
+                .filter { it.active != false }
+                .sortedBy { it.ordinal ?: Int.MAX_VALUE }
     }
 
     /**
@@ -44,6 +62,15 @@
         val fixed: Boolean? = null
         @JsonName("questions")
         val questions: List<SurveyQuestion>? = null
+
+        /**
+         * Questions to show, chosen and ordered by the same rules as the sections. The condition
+         * tree of a question is not evaluated here.
+         */
+        fun displayQuestions(): List<SurveyQuestion> =
+            questions.orEmpty()
+                .filter { it.active != false }
+                .sortedBy { it.ordinal ?: Int.MAX_VALUE }
     }
 
     class SurveyQuestion {
@@ -78,25 +105,45 @@
         @JsonName("multiselectSet")
         var multiselectSet: List<MultiSelectOption>? = null
 
-        class SingleSelectOption {
+        /**
+         * Options to show, by ordinal, from the list that the response filled. If both are filled,
+         * the single-select list is used.
+         */
+        fun displayOptions(): List<SelectOption> {
+            val singleOptions: List<SelectOption> = singleselectSet.orEmpty()
+            val options = if (singleOptions.isEmpty()) multiselectSet.orEmpty() else singleOptions
+            return options.sortedBy { it.ordinal }
+        }
+
+        /**
+         * Read-only view of an option, whichever of the two lists it comes from.
+         */
+        interface SelectOption {
+            val id: Int
+            val ordinal: Int
+            val value: String?
+        }
+
+        class SingleSelectOption : SelectOption {
             @JsonName("id")
-            var id = 0
+            override var id = 0
             @JsonName("ordinal")
-            var ordinal = 0
+            override var ordinal = 0
             @JsonName("value")
-            var value: String? = null
+            override var value: String? = null
         }
 
         /**
          * Same fields as SingleSelectOption but a separate type, so the two lists cannot be mixed.
+         * Code that only reads options can treat both as SelectOption.
          */
-        class MultiSelectOption {
+        class MultiSelectOption : SelectOption {
             @JsonName("id")
-            var id = 0
+            override var id = 0
             @JsonName("ordinal")
-            var ordinal = 0
+            override var ordinal = 0
             @JsonName("value")
-            var value: String? = null
+            override var value: String? = null
         }
     }
 }
